A link that reopens the running home screen cannot ask for fresh content: the reload obeys only a boolean intent extra, which a plain URI cannot carry. Let a link with refresh=true in its query trigger the same reload, so link-only entry points avoid showing stale pages.

When an intent reaches the running home screen, onNewIntent sets refreshRequested only if the boolean extra KEY_REFRESH is true. By its own comment, that flag is what reloads the tab view and retries the side fragment. Code that builds an Intent can set the extra, but an entry point that has only a URI to offer has no way to express it, because the data URI is never consulted for this decision.

I let the condition accept either source: the extra as today, or a refresh parameter in the data URI. The alternative is to have whoever launches the link translate the parameter into the extra, but then every launcher has to know the rule, and a link opened from outside the app would probably still miss it. Reading it where the decision is made covers them all. The parsing goes into a small private method, isRefreshLink, because it needs its own error handling. Boolean.parseBoolean keeps the rule strict: only "true", in any letter case, counts, while a missing parameter, "1" or "yes" does not.

Take an intent with data llmerchant://home?tag=x&refresh=true and no extras. Under the present lines getBooleanExtra returns its default false, so refreshRequested stays false and nothing reloads. Under the new lines the URI yields "true" and refreshRequested becomes true. With refresh=false, or a bare new Intent(), whose data is null, the result is false both before and after. An intent carrying KEY_REFRESH true short-circuits and never looks at the URI.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:x, and an exception there would stop onNewIntent before selectTabFromIntent runs. I catch it, log it through AccountLogger and treat it as no request. Tests already call onNewIntent with an empty intent and with the extra set, and both should behave as they do now. New cases should pin down refresh=true, refresh=false, a URI without the parameter, and an opaque URI that neither throws nor reloads.

@@ -547,9 +547,10 @@
         }
         super.onNewIntent(intent);
         boolean refreshRequested = false;
-        // KEY_REFRESH defaults to false; only an explicit true reloads the tab view and retries
+        // Only an explicit true, in KEY_REFRESH or in the data URI, reloads the tab view and retries
         // the side fragment, and errors there are logged so the handling below still runs.
-        if (intent != null && intent.getBooleanExtra("KEY_REFRESH", false)) {
+        if (intent != null
+                && (intent.getBooleanExtra("KEY_REFRESH", false) || isRefreshLink(intent.getData()))) {
             refreshRequested = true;
         }
         if (refreshRequested) {
@@ -570,6 +571,20 @@
         // both verify and switch tabs.
         handleAgentVerify(intent);
         selectTabFromIntent(intent);
+    }
+
+    // A data URI with refresh=true asks for the same reload as the KEY_REFRESH extra; a URI whose
+    // query cannot be read is logged and counts as no request.
+    private boolean isRefreshLink(@Nullable Uri data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Boolean.parseBoolean(data.getQueryParameter("refresh"));
+        } catch (Exception e) {
+            AccountLogger.logError(e, null, 2, null);
+            return false;
+        }
     }
 
     public final void selectTabFromIntent(Intent intent) {
